Category2 holds one product listing, but the listing arrives a page at a time and the class gives no way to build up the full result. A caller who wants to keep scrolling has to copy products between objects by hand. It cannot carry the product total over from a later page, because there is no setter for it. It also cannot ask whether more products remain. Add support for merging a following page of the same listing into an existing result and for telling whether another page is still needed. Gson keys and the parcel layout must stay as they are.

Today a Category2 is a snapshot of one response. Gson fills it from keys such as "numberofproducts" and "productcategories". The parcel constructor and writeToParcel move the same eight fields in the same order, and getProducts lazily creates an empty list so a caller can add to it. The product total, numberOfProducts, is read elsewhere to set a fragment's totalItemsCount, so the program clearly knows that a listing has more items than one response holds. The class itself offers nothing for growing a result from later responses.

The gaps are concrete. numberOfProducts has a getter and no setter, so a caller merging pages cannot bring the total across from a newer page. A caller can do getProducts().addAll(other.getProducts()), but that has a side effect: it creates and stores an empty list on the other object when its products were null. Nothing answers "do I need another page?" either. Every caller would have to compare sizes against the total and handle a null list itself. The class owns the fields involved, so the merge belongs here and not in each screen.

I add a method, appendPage, that takes the next page's Category2 and folds it in. It returns the number of products it added. It appends page.products to this object's list through getProducts, so the list instance that earlier callers received is the one that grows. It reads page.products directly rather than through page.getProducts(), so merging never writes a new empty list onto the page. When the page has no products, nothing is created on this object either, and products can stay null.

For the total, the page's numberOfProducts replaces the current one only when it is positive. A server usually repeats the count on every page, and the newest value is the most accurate if the listing changed in between. A page that carries no total (zero) leaves the current value alone. An empty page needs separate handling. If the second page comes back with no products while the total still says 45 and only 40 are held, a loop driven by "more remaining" would request pages forever. So when a page adds nothing, the total is lowered to the loaded count with Math.min. It is never raised this way, so a total that already fell below the loaded count is kept.

Names and the filter lists (categoryName, brandName, productCategories, brands) are taken from the page only when this result has none yet. The first page wins. That matches how the result is used as a listing header and filter source, where later pages should not reshuffle the title. The two lists are copied into new ArrayList instances instead of being shared, so later changes to the page object cannot reach this result through an alias. Strings are immutable and can be taken as they are. minPrice and maxPrice are left untouched. I say so in the documentation rather than inventing a merge rule for price bounds. Two small private static helpers at the end of the class hold the "keep mine unless I have none" rule: one for strings and one generic for lists.

Two guards matter. A null page adds nothing and returns 0. Passing the result to itself also returns 0 immediately. Without that, addAll of a list into itself would double every product and the total logic would run on nonsense.

Alongside appendPage, getLoadedProductCount reports how many products are held. It reads the field directly and treats null as zero, so merely asking does not create a list. hasMoreProducts returns whether that count is below numberOfProducts. A total of zero or less therefore never asks for another page, which is the right answer for a listing whose count is unknown or empty.

An example with values: a first page holds 20 products and numberOfProducts 45. Today the caller ends up with 20 products, a total of 45, and no method that says more remain. Appending a second page of 20 with total 45 returns 20, and the result holds 40 with total 45, so hasMoreProducts is true. A third page of 5 brings it to 45 of 45, and hasMoreProducts becomes false.

A second example covers the empty tail. With 40 held and total 45, appending a page with a null products list and total 45 first keeps 45, then lowers it to min(45, 40) = 40. The call returns 0, getLoadedProductCount stays 40, and hasMoreProducts is false, so the loop stops. A fresh Category2() has products null and total 0. getLoadedProductCount gives 0, hasMoreProducts gives false, and products remains null afterwards.

Why not add a field for the current page number, or a flag marking the listing as finished? Any new field would have to go into writeToParcel and the parcel constructor. Results are cached through AppCache with Category2.CREATOR, so that would break previously stored parcels, and it would also add a Gson-visible field. The merged state is fully described by the existing products list and numberOfProducts. A merged result parcels as one longer typed list and comes back intact through the unchanged constructor. I deliberately leave the parcel order alone.

Deduplication across overlapping pages is tempting, but it would need an identity on Product2 that I would have to assume. So appendPage appends as given, and its documentation does not promise more.

Comments need attention. The class header gains a sentence about collecting later pages. The getProducts doc notes that appendPage adds to the same instance. The writeToParcel doc says appended products are written with the rest. The parcel constructor's remark that products may stay null "until getProducts is first called" would now be incomplete, so it also mentions appendPage receiving products and that the two count methods treat null as empty. No existing signature or behaviour changes. setProductCategories, the getters, CREATOR and both constructors work exactly as before, so the filter and profile code keeps compiling and getting the same values.

A test should pin down several cases. Appending a 20-product page to a 20-product result with totals 45 gives 40 and hasMoreProducts true. A positive page total overrides the old one, and a zero total does not. An empty page clamps the total to the loaded count. appendPage(null) and appendPage(self) return 0 and change nothing. A page with null products leaves both objects' products null. Copied filter lists are distinct instances from the page's. A merged result round-tripped through a Parcel keeps all its products and its total.

@@ -4,6 +4,9 @@
  * writeToParcel and the parcel constructor handle the same eight fields in the same order, so a
  * new field has to go at the same position in both. The nested CategoryItem and Product2 lists are
  * encoded through those classes' own CREATOR objects.
+ * A result can also collect later pages of the same listing: appendPage adds the next page's
+ * products to this object's list and takes over its product total, so hasMoreProducts tells a
+ * caller whether another page still has to be requested. Merged results parcel as one list.
  */
 package app.model;
 
@@ -63,13 +66,31 @@
         return this.numberOfProducts;
     }
 
+    /**
+     * Number of products held so far across all appended pages. A null products list counts as
+     * zero and is not created by this call.
+     */
+    public final int getLoadedProductCount() {
+        ArrayList<Product2> existing = this.products;
+        return existing == null ? 0 : existing.size();
+    }
+
+    /**
+     * True while fewer products are held than the listing reports in numberOfProducts. A total of
+     * zero or less therefore never asks for another page.
+     */
+    public final boolean hasMoreProducts() {
+        return getLoadedProductCount() < this.numberOfProducts;
+    }
+
     public final ArrayList<CategoryItem> getProductCategories() {
         return this.productCategories;
     }
 
     /**
      * When products is null, creates an empty list and stores it, so a caller can add to the
-     * returned list and the additions stay on this object; later calls return that same instance.
+     * returned list and the additions stay on this object; later calls return that same instance,
+     * and appendPage adds the products of later pages to it as well.
      */
     public final ArrayList<Product2> getProducts() {
         ArrayList<Product2> existing = this.products;
@@ -79,6 +100,36 @@
         ArrayList<Product2> created = new ArrayList<>();
         this.products = created;
         return created;
+    }
+
+    /**
+     * Appends the products of a following page of the same listing to this result and returns how
+     * many were added. The page's numberOfProducts replaces the current total when it is positive;
+     * a page that adds no products ends the listing, so the total is lowered to the loaded count.
+     * Names and filter lists are taken from the page only when this result has none yet, and the
+     * price bounds are left unchanged. A null page, or this result itself, adds nothing.
+     */
+    public final int appendPage(Category2 page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        int added = 0;
+        ArrayList<Product2> incoming = page.products;
+        if (incoming != null && !incoming.isEmpty()) {
+            getProducts().addAll(incoming);
+            added = incoming.size();
+        }
+        if (page.numberOfProducts > 0) {
+            this.numberOfProducts = page.numberOfProducts;
+        }
+        if (added == 0) {
+            this.numberOfProducts = Math.min(this.numberOfProducts, getLoadedProductCount());
+        }
+        this.categoryName = keepOrTake(this.categoryName, page.categoryName);
+        this.brandName = keepOrTake(this.brandName, page.brandName);
+        this.productCategories = keepOrCopy(this.productCategories, page.productCategories);
+        this.brands = keepOrCopy(this.brands, page.brands);
+        return added;
     }
 
     /**
@@ -94,7 +145,8 @@
 
     /**
      * The order here must match Category2(Parcel): two strings, two doubles, two typed lists, an
-     * int, then one more typed list.
+     * int, then one more typed list. Products appended from later pages are in that last list, so
+     * a merged result is written as a whole.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(this.categoryName);
@@ -109,7 +161,8 @@
 
     /**
      * A null list written with writeTypedList comes back as null from createTypedArrayList, so
-     * products can still be null here until getProducts is first called.
+     * products can still be null here until getProducts is first called or appendPage receives
+     * products; getLoadedProductCount and hasMoreProducts treat a null list as empty.
      */
     public Category2(Parcel parcel) {
         this.categoryName = parcel.readString();
@@ -121,4 +174,19 @@
         this.numberOfProducts = parcel.readInt();
         this.products = parcel.createTypedArrayList(Product2.CREATOR);
     }
+
+    private static String keepOrTake(String current, String fromPage) {
+        return current != null ? current : fromPage;
+    }
+
+    /**
+     * Keeps the current list when there is one; otherwise copies the page's list so the two
+     * results do not share an instance.
+     */
+    private static <T> ArrayList<T> keepOrCopy(ArrayList<T> current, ArrayList<T> fromPage) {
+        if (current != null || fromPage == null) {
+            return current;
+        }
+        return new ArrayList<>(fromPage);
+    }
 }
